Scrolling through the education topic page loses content that has already loaded. Every further page first puts the screen state back to Loading, and requesting past the last page ends in Empty, although items were shown a moment earlier.

Once the first page is shown, its list should stay in the state while later pages load, come back empty or fail. No request should go out once the last page is reached, until a reload. The screen needs a separate way to observe further loading, its failure and the end. Lists already published must not change afterwards.

The view model has one channel for everything it reports, the `PageState` flow, and `load` reports every page alike. It sets `PageState.Loading`, requests the page at `pageIndex`, and emits whatever `transformToState` returns. For page 0 that is right, because page 0 starts the list over. For any later page it is wrong, because Loading and Empty carry no list, so the state forgets items that are still held in `items`.

A topic with two pages shows this. Say page 0 converts to 10 items, page 1 to 5, and the converter returns 2 as its first value. Under the present lines the first load gives Loading and then Success with 10 items, and `pageIndex` becomes 1. The second load gives Loading again and then Success with 15 items, and `pageIndex` becomes 2. A third load sets Loading and requests page 2, which the server probably answers with an empty area list. The state then ends at Empty, although 15 items exist.

The third request is also avoidable. `totalPages` is assigned from `result.first`, but `load` never compares it with anything. Since an empty page returns before `pageIndex++`, each further attempt asks for page 2 again and produces Empty again.

I want the `PageState` flow to describe the page as a whole, and a second flow to describe only the pages after the first. The second one needs four values: nothing in progress, loading, no more pages, and failed. A nested enum exposed as a `StateFlow` fits the way `state` is already exposed. Adding new cases to `PageState` would be the other obvious route, but that type comes from the shared core package, and other screens probably branch over it, so a new case there could affect them. Two booleans would allow combinations that make no sense, such as loading and finished at once.

With the new lines, the same topic behaves differently from the second load on. Page 1 sets `loadMoreState` to LOADING and leaves the 10 items in `state`. When the page arrives, `state` becomes Success with 15 items, `pageIndex` becomes 2, and `totalPages in 1..pageIndex` is 2 in 1..2, so `loadMoreState` becomes NO_MORE. The third load returns before it cancels or requests anything, and the 15 items stay in place.

The range check starts at 1 on purpose. If the converter returns 0 because the server sent no count, 0 is not in 1..1, so the view model remains IDLE and keeps asking for pages. The end is then found through the empty page: a later page without area data sets NO_MORE, and its Empty result is not published. The comparison relies on the first value being a count of pages and not the last index. The name `totalPages` says so, but this still has to be checked against the converter, because a last index would stop one page too early.

Failure needs the same care. `transformToState` probably skips the lambda for a failed response and returns an error state of its own, so the next progress value is chosen before the call: FAILED for a later page, IDLE for page 0. The lambda overwrites it when a later page is empty or when any page has data. `state` receives the result only for page 0 or for a Success, so a failed later page cannot push the list away. `pageIndex` does not advance in that case, so the next `LoadData` requests the same page. A failed page 0 is still emitted through `state`.

Dropping Loading between pages makes the list copy necessary and not merely tidy. At present Success wraps `items` itself, so an earlier value silently grows when the next page is appended. A `StateFlow` also ignores a value equal to its current one. If Success compares by content, two of them wrapping the same list are equal, and without Loading in between the second page would never reach a collector. `items.toList()` gives each Success its own contents. The cost is one shallow copy per page, which is small next to a network request.

Starting over has to lift the end marker. `reload` sets `pageIndex` to 0 and calls `load`, and the early return applies only when the requested page is above 0, so a reload always gets through, even after NO_MORE. Page 0 then sets `loadMoreState` back to IDLE together with Loading. If a reload arrives while a later page is in flight, that job is cancelled, and the IDLE set by the new one replaces the LOADING it left behind.

I also read `pageIndex` once, at the start of `load`, and use that value for the request, the clearing of `items` and the conversion. The property is a public `var`, and the present code reads it again after the request returns. With a fixed value, a response is always handled as the page that was asked for, and `pageIndex` is simply set to the value after it.

`EducationTopicActivity` obtains this view model through `viewModels` and still compiles, since no existing member changes its name or type. What it observes does change: later pages no longer pass through Loading, and an empty or failed later page produces no new `state` value. If its footer waits for such a value to stop its spinner, it has to collect `loadMoreState` instead, and that must be checked in the activity.

A test with a fake page source would be the best protection, though `repo` is created inside the class, so it needs some seam first. It should pin that a third load on a two-page topic sends no request and keeps 15 items, and that a list taken from the first Success still has 10 items after the second page. It should also cover an empty later page with a count of 0, a failed later page followed by a retry of the same index, and a reload after NO_MORE that requests page 0.

@@ -1,8 +1,9 @@
 /*
  * Loads paged area data for one page id and publishes it as a state flow. Callers push intents
  * through sendIntent into a channel that the init block collects on viewModelScope, routing each
- * intent to load or reload. Each load cancels the previous job, emits Loading, fetches the page at
- * pageIndex, appends converted items to the shared list and advances pageIndex. Set pageId before
+ * intent to load or reload. Each load cancels the previous job, fetches the page at pageIndex,
+ * appends converted items to the shared list and advances pageIndex. Page 0 reports through state;
+ * later pages keep the list there and report progress through loadMoreState. Set pageId before
  * sending the first intent.
  */
 package com.ralbetec.jalnoren.android.main.ui.subject.education.mvi
@@ -35,6 +36,21 @@
   }
 
   /**
+   * Progress of the pages after page 0, kept apart from state so that the shown list stays there.
+   */
+  enum class LoadMoreState {
+    // Nothing is in progress, and more pages may follow.
+    IDLE,
+    LOADING,
+
+    // The last page was reached; only a load of page 0 leaves this state.
+    NO_MORE,
+
+    // The last request failed; the next load asks for the same page again.
+    FAILED
+  }
+
+  /**
    * Rendezvous channel; sendIntent sends from a launched coroutine, so callers never suspend.
    */
   protected val intentChannel = Channel<EducationTopicModelIntent>()
@@ -53,7 +69,8 @@
   var pageIndex = 0
 
   /**
-   * Set from the first value returned by PageConverter.convert.
+   * Set from the first value returned by PageConverter.convert. A value below 1 means the count is
+   * unknown, and the end is then found by the first empty page.
    */
   private var totalPages = 0
 
@@ -68,6 +85,10 @@
   protected val mutableState = MutableStateFlow<PageState<List<BusinessBean>>>(PageState.Loading)
 
   val state: StateFlow<PageState<List<BusinessBean>>> = mutableState
+
+  private val mutableLoadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+
+  val loadMoreState: StateFlow<LoadMoreState> = mutableLoadMoreState
 
   fun sendIntent(action: EducationTopicModelIntent) = viewModelScope.launch {
     intentChannel.send(action)
@@ -90,31 +111,46 @@
   }
 
   fun load() {
+    val requestedPage = pageIndex
+    // Page 0 starts over, so only a later page can lie past the end.
+    if (requestedPage > 0 && mutableLoadMoreState.value == LoadMoreState.NO_MORE) return
     // Cancelling first means only the latest request can emit a state.
     loadJob?.cancel()
     loadJob = viewModelScope.launch {
-      mutableState.value = PageState.Loading
-      L.debug(LOG_TAG, "load>pageIndex = $pageIndex")
-      val page = repo.getAreaData(pageId, pageIndex)
-      val state = page.transformToState { bean ->
-        if (bean == null || bean.areaData.isEmpty()) return@transformToState PageState.Empty
+      if (requestedPage == 0) {
+        mutableState.value = PageState.Loading
+        mutableLoadMoreState.value = LoadMoreState.IDLE
+      } else {
+        mutableLoadMoreState.value = LoadMoreState.LOADING
+      }
+      L.debug(LOG_TAG, "load>pageIndex = $requestedPage")
+      val page = repo.getAreaData(pageId, requestedPage)
+      // Holds for a failed request; a failed page 0 is reported through state alone.
+      var nextLoadMoreState = if (requestedPage == 0) LoadMoreState.IDLE else LoadMoreState.FAILED
+      val pageState = page.transformToState { bean ->
+        if (bean == null || bean.areaData.isEmpty()) {
+          if (requestedPage > 0) nextLoadMoreState = LoadMoreState.NO_MORE
+          return@transformToState PageState.Empty
+        }
         // Page 0 replaces the list, while later pages append to it.
-        if (pageIndex == 0) items.clear()
+        if (requestedPage == 0) items.clear()
         bean.areaData.firstOrNull { it.moduleCode == "Header" }?.let {
           header = SubjectHeaderBean.createFromAreaData(it, pageId)
         }
         // Receives the current item count, so it sees how many entries earlier pages added.
-        val result = PageConverter.convert(bean, pageIndex, "教育专题页", items.size)
+        val result = PageConverter.convert(bean, requestedPage, "教育专题页", items.size)
         totalPages = result.first
         items.addAll(result.second)
-        // An empty page returns before this line, so the same page index is requested again next
-        // time.
-        pageIndex++
-        PageState.Success(items)
+        pageIndex = requestedPage + 1
+        // pageIndex now equals the number of pages fetched, so reaching totalPages is the end.
+        nextLoadMoreState =
+          if (totalPages in 1..pageIndex) LoadMoreState.NO_MORE else LoadMoreState.IDLE
+        // A copy keeps emitted lists fixed and lets the StateFlow see the longer list as new.
+        PageState.Success(items.toList())
       }
-      // Success carries the shared items list itself, so loading later pages changes the list that
-      // was already emitted.
-      mutableState.emit(state)
+      // An empty or failed later page must not replace the list that is already shown.
+      if (requestedPage == 0 || pageState is PageState.Success) mutableState.emit(pageState)
+      mutableLoadMoreState.value = nextLoadMoreState
     }
   }
 
